The invitation tests only cover redemption through the activity, plus direct calls to Invitation.redeem with tokens that are refused. Nobody checks that a valid code passed straight to Invitation.redeem writes a usable profile into the config file. Nobody checks that a second phone, with its own key files, is refused the same code and left without a profile. The check on the saved profile and the link-prefix stripping are also written inline, so a new case would copy them. The suite should cover a successful direct redemption and its one-time use.

Today the test that calls Invitation.redeem directly, redeemRefusesBadTokensAndKeepsTheKeyForRetries, only feeds it tokens that fail. "too-short" is refused before a pending file exists. A 43-character "A" token gets a key written to pending, is refused, and on the retry the same key is kept; config never appears. The success path of redeem is only reached through Tunnels.invited and the settings dialog. Those go through MainActivity, its dialogs and the mobile.conf file in the no-backup folder. If redeem itself wrote a bad config, or stopped writing one, these tests would only show it as a wrong message or a missing file in the activity.

What I want is a direct case that matches the failing one. It redeems a fresh code with temporary AtomicFiles, reads the config file, and checks that MobileProfile.parse accepts it with the chosen package set. The one-time rule also belongs here. handEnteredInvitationIsRedeemedOnceOnly shows it through the dialog, with the message "Сервер отклонил приглашение.". At the redeem level it should show up as Invitation.Rejected, and the refused phone should be left without a config file.

Two pieces of the existing tests would have to be copied for this. The first is the profile check in linkSavesAProfileThatTheTunnelAccepts: it parses with Set.of("org.telegram.messenger") and compares getIncludedApplications with the same set. The second is the prefix stripping in the hand-entered test, which calls replace("uue-tunnel-android://mobile/invite/", "") on StubServers.invite(). I pull both into small private helpers: a SCHEME constant with a code(link) function, and assertAcceptsChosenSet(profile). The link test and the hand-entered test then use them, so the new case checks exactly what the link test checks and strips exactly what the dialog test strips. code() keeps the replace call unchanged, so the hand-entered attempt still gets the same bare string as before. The link test still reads mobile.conf from getNoBackupFilesDir and still asserts the same set. It just does so through the helper, which declares throws Exception because parse is called inside it, and the test methods already throw Exception.

I pass the bare code to redeem rather than the full link. The dialog test shows that a bare code is what a user types and that it works. The refusal case already hands redeem plain tokens like "too-short" and a 43-character string, so plain codes are clearly the expected input. Passing the full link would make the new case depend on whether redeem strips the scheme itself, and that is something else to test.

For the second redemption I make a second temporary folder with its own pending and config AtomicFiles. That is a different phone with a freshly generated key. This is the "redeemed by another key" situation the hand-entered test describes. Reusing the first folder's pending file would test something else: the same key asking twice. The outcome of that is not set out anywhere in these tests. I assert that Invitation.Rejected is thrown and that the second config base file does not exist. That mirrors the last check of the refusal test.

An example. StubServers.invite() returns a link of the form uue-tunnel-android://mobile/invite/<code>, and code() turns it into <code>. Right now nothing calls redeem with such a code directly, so a broken config write would surface only as a failed dialog message. With the new case, the first redeem is expected to leave config/base-file content that parses to included applications {"org.telegram.messenger"}. The same <code> with the second folder is expected to throw Rejected, with the other config absent.

I do not assert anything about the pending file after a successful redemption. Whether redeem clears it or leaves it is not something these tests establish, and guessing would pin down behaviour nobody has decided. Nor do I use redeem's return value; the file on disk is what the activity relies on, so that is what I check.

The header comment says redeem is called directly only "to check how the pending key is kept". With the new case that is no longer the whole story, so I extend it to say that a fresh code must also leave a profile that parses, and that the same code must be refused to a second key. The other header sentences stay as they are.

Edge cases. StubServers.start() runs before each test, so the new test gets running stubs just as the refusal test does. Files.createTempDirectory gives each folder a unique name, so the two phones cannot share files. The new test does not touch ShadowAlertDialog or MainActivity.operationInProgress, because no activity is involved. The test belongs right after the refusal test, so the two direct redeem cases sit together before the ProfileApi test.

@@ -4,7 +4,9 @@
  * MobileProfile.parse accepts with the chosen package set. A token used a second time must be
  * refused, while a bare code typed in settings must be accepted. The update check must compare
  * versionCode from a JSON file named by the "stub.release" system property. Invitation.redeem is
- * called directly with temporary AtomicFiles to check how the pending key is kept. Results are
+ * called directly with temporary AtomicFiles to check how the pending key is kept, that a fresh
+ * code leaves a config that MobileProfile.parse accepts, and that the same code is refused to a
+ * second key. Results are
  * read from the latest alert dialog, so the waits compare it with the dialog shown before.
  */
 package ru.torlanix.tunnel;
@@ -58,13 +60,27 @@
         Phone.text(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The scheme prefix of the links made by StubServers.invite. */
+    private static final String SCHEME = "uue-tunnel-android://mobile/invite/";
+
+    /** Strips the scheme prefix from a stub link, leaving the bare code a user would type. */
+    private static String code(final String link) {
+        return link.replace(SCHEME, "");
+    }
+
+    /**
+     * Parsing a saved profile with the chosen set must give back the same set as included
+     * applications.
+     */
+    private static void assertAcceptsChosenSet(final String profile) throws Exception {
+        assertEquals(Set.of("org.telegram.messenger"), MobileProfile.parse(profile, Set.of("org.telegram.messenger"))
+                .getInterface().getIncludedApplications());
+    }
+
     @Test public void linkSavesAProfileThatTheTunnelAccepts() throws Exception {
         final MainActivity activity = Tunnels.invited(StubServers.invite());
         assertEquals("Профиль добавлен. Выбери приложения и включи туннель.", message());
-        final String profile = Files.readString(new File(activity.getNoBackupFilesDir(), "mobile.conf").toPath());
-        // Parsing with the chosen set must give back the same set as included applications.
-        assertEquals(Set.of("org.telegram.messenger"), MobileProfile.parse(profile, Set.of("org.telegram.messenger"))
-                .getInterface().getIncludedApplications());
+        assertAcceptsChosenSet(Files.readString(new File(activity.getNoBackupFilesDir(), "mobile.conf").toPath()));
     }
 
     /** Settings → "Ввести приглашение": a fresh code works, a token redeemed by another key is refused. */
@@ -77,7 +93,7 @@
         // The first attempt reuses the token already redeemed and must be refused; the second is a
         // fresh link with the scheme prefix stripped, so the dialog must also accept a bare code.
         for (final String[] attempt : new String[][] {{used, "Сервер отклонил приглашение."},
-                {StubServers.invite().replace("uue-tunnel-android://mobile/invite/", ""), "Профиль добавлен."}}) {
+                {code(StubServers.invite()), "Профиль добавлен."}}) {
             Phone.text(Tunnels.screen(activity), "Настройки").performClick();
             click(Phone.dialog(), "Ввести приглашение");
             final AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +149,22 @@
         assertFalse(config.getBaseFile().exists());
     }
 
+    @Test public void redeemWritesAProfileOnceAndRefusesTheCodeToAnotherKey() throws Exception {
+        final File folder = Files.createTempDirectory("phone").toFile();
+        final AtomicFile config = new AtomicFile(new File(folder, "config"));
+        // The bare code is passed, as the settings dialog accepts it without the scheme prefix.
+        final String code = code(StubServers.invite());
+        Invitation.redeem(code, new AtomicFile(new File(folder, "pending")), config);
+        assertAcceptsChosenSet(Files.readString(config.getBaseFile().toPath()));
+        // A second phone has its own folder, so it sends a new key; the server must refuse the
+        // code and leave that phone without a config.
+        final File other = Files.createTempDirectory("phone").toFile();
+        final AtomicFile otherPending = new AtomicFile(new File(other, "pending")),
+                otherConfig = new AtomicFile(new File(other, "config"));
+        assertThrows(Invitation.Rejected.class, () -> Invitation.redeem(code, otherPending, otherConfig));
+        assertFalse(otherConfig.getBaseFile().exists());
+    }
+
     /**
      * ProfileApi.account takes a path, an optional JSON body and a session. The unknown session
      * must raise SessionExpired, the other failures must pass on the stub's text, and the 404 case
